The duty-cycled scanner gives almost no view of what each scan cycle actually did. A cycle can start, run, end early because clients stopped drawing power, or run with an OS scan that the adapter quietly refused, and the log looks the same in every case. The answer to startLeScan is thrown away, and neither the mode, the window, the drain count, the number of sightings delivered nor the time of the next alarm is recorded. I want each cycle to log when it starts, what it achieved, whether it cut short, and when the next one is due, so missed sightings can be traced.

Right now launchBackgroundScan logs only when it declines to start a cycle. One case is no clients drawing power and the other is a cycle already running. Once it passes both checks it works out activeMillis and finishAtMillis, takes the wake lock and hands a Runnable to the executor, all without a word. The Runnable logs only on an exception. A normal cycle leaves no trace at all, and one that ends early logs nothing about the cycle itself, so a log reader cannot tell whether cycles are running, how long they last or whether they deliver anything.

The worst blind spot is startLeScan. It calls bluetoothAdapter.startLeScan(leScanCallback) and drops the result. The legacy adapter call reports refusal by returning false, not by throwing. In that case the catch block never runs, and the background thread sleeps through the whole window while nothing arrives. From the outside that looks just like a quiet radio environment. I want startLeScan to return the adapter's boolean, and the Runnable to log when it is false. The method is private, so the return type can change freely. I will not change what happens on refusal. The window still runs out, the finally block still stops the scan, and activeScanEnd still reschedules, so the cycle keeps its rhythm and the next alarm gets another try. Turning a refusal into an exception would also reach the catch block, but it would log a stack trace for a plain status result. It would also mix up "the adapter said no" with real failures, so I keep them apart.

At the end of the cycle I want one summary line written in the finally block, after stopLeScan and before activeScanEnd. It gives the milliseconds actually spent, the window length, the number of drains and the number of sightings delivered. The loop ends normally only once clock.elapsedRealtimeMillis() reaches finishAtMillis, so a normal cycle always shows at least activeMillis elapsed. Anything shorter means the loop ended because hasClientsDrawingPower() turned false, or an exception cut it off, and I mark that as "(ended early)". For example, a cycle starting at 10000 ms with a 1500 ms window runs to at least 11500 ms and reports at least 1500 ms. If the last client stops drawing power at about 10600 ms, the summary reports about 600 ms of 1500 ms and flags the early end. Today the first case prints nothing, and the second prints at most the "No clients left" line from updateAlarm.

The drain count is a local in run(), incremented after each processAvailableScanResults call. It never escapes the thread, so it needs no synchronisation. The sighting count is harder, because the delivery happens inside processAvailableScanResults. I keep that method's void signature because it is package-visible and tests may stub or call it. Instead I add a private int field that the method bumps by the size of each snapshot, just after the lock is released. The Runnable resets it to zero at the top of run(). The executor is single-threaded and activelyScanning blocks overlapping cycles, so only one cycle's background thread ever touches the counter, and reset, increments and the final read all happen on that thread. A direct call from a test thread outside a cycle would only move a number that nothing reads until the next reset. The count covers everything handed to clientManager.onScanResult, null-device sightings included, because the snapshot size is taken before the loop.

At the start I log the scan mode from getHighestPriorityScanMode() and the chosen active window. This makes the later summary and alarm lines easy to match up. The mode also explains why the idle gap in the alarm line differs between cycles. startTime has to become final because the anonymous Runnable now reads it. Before, only finishAtMillis and activeMillis were captured.

updateAlarm decides when the next cycle begins, yet it logs only the cancel branch. I want the schedule branch to log the absolute alarm time and the idle gap as well. I keep the call order as it is: the clock is read first, then getScanIdleMillis(), then setAlarm with their sum. The scheduler gets exactly the value it gets today. In balanced mode at 20000 ms the scheduler still gets 33500 ms, and the new line reads "next ScanCycle alarm at 33500 ms (idle 13500 ms)". In low latency mode at 20000 ms it is 20167 ms with a 167 ms idle gap.

I leave the existing messages alone, including "Exception in background ScanCycle" and "Scan : No clients left, canceling alarm.". Someone may already filter on those strings, and the new summary line already records the drain count next to any exception. Routine progress uses logDebug, which this file already uses for its scan-cycle messages. The refused scan uses logInfo. The only logError form in the file takes an exception, and a refusal has none to give.

None of this touches scheduling, wake lock handling or delivery. The flag still clears last in activeScanEnd, the wake lock is still released there, and the summary line sits before that call. So a cycle's log line always comes before the next cycle can start, and the log stays in order. The summary is built from plain arithmetic and string concatenation. It will not throw inside the finally block and skip activeScanEnd, since a clock read is already trusted in the same loop.

For tests, a mocked adapter whose startLeScan returns false should still produce a full window and a rescheduled alarm, with the refusal noted. A fake clock that moves past finishAtMillis should give a summary with no early-end mark. A client manager that stops drawing power partway through should give one with the mark. Pre-loading three sightings through leScanCallback before one drain should give a count of three. setAlarm should still get now plus the idle gap for each mode.

@@ -99,6 +99,12 @@
 
   /** Tracks scan clients and delivers scan results to them. */
   private final BluetoothLeScanClientManager clientManager;
+
+  /**
+   * Sightings delivered during the current cycle. Only the background thread touches it: the cycle
+   * resets it when it starts, processAvailableScanResults adds to it, and the cycle logs it at the end.
+   */
+  private int cycleSightingCount;
 
   /**
    * Records information that is cacheable from the {@link BluetoothDevice} and scan record/rssi
@@ -216,9 +222,11 @@
       return;
     }
     final int activeMillis = getScanActiveMillis();
-    long startTime = clock.elapsedRealtimeMillis();
+    final long startTime = clock.elapsedRealtimeMillis();
     // For example, a start of 10000 ms with a 1500 ms window ends the loop at 11500 ms.
     final long finishAtMillis = startTime + activeMillis;
+    Logger.logDebug("Starting background ScanCycle: scan mode "
+        + clientManager.getHighestPriorityScanMode() + ", active window " + activeMillis + " ms");
 
     // Acquired here before the hand-off; released in activeScanEnd from the task's finally block.
     wakeLock.acquire();
@@ -226,8 +234,15 @@
         new Runnable() {
           @Override
           public void run() {
+            int drainCount = 0;
+            cycleSightingCount = 0;
             try {
-              startLeScan();
+              if (!startLeScan()) {
+                // The adapter refused without throwing; the window still runs so the cycle ends and
+                // reschedules as usual, but no sightings will arrive.
+                Logger.logInfo(
+                    "bluetoothAdapter.startLeScan() returned false; ScanCycle will see no sightings");
+              }
               // The scan clock sees the active window only while the scan runs; activeScanEnd sets
               // it back to 0.
               clock.getScanClock().setMillisPerScanCycle(activeMillis);
@@ -238,6 +253,7 @@
                 // after the final drain stay queued until the next cycle's first drain.
                 Thread.sleep(50);
                 processAvailableScanResults();
+                drainCount++;
               }
             } catch (Exception e) {
               Logger.logError("Exception in background ScanCycle", e);
@@ -245,6 +261,12 @@
               // Runs even on an exception or interrupt, including an OS scan that fails to start,
               // so the OS scan stops, the wake lock is released and the flag clears.
               stopLeScan();
+              // A normal end runs the whole window; anything shorter means no client drew power
+              // any more or an exception cut the cycle off.
+              long ranMillis = clock.elapsedRealtimeMillis() - startTime;
+              Logger.logDebug("Finished background ScanCycle: ran " + ranMillis + " ms of "
+                  + activeMillis + " ms window" + (ranMillis < activeMillis ? " (ended early)" : "")
+                  + ", " + drainCount + " drains, " + cycleSightingCount + " sightings delivered");
               activeScanEnd();
             }
           }
@@ -262,8 +284,9 @@
     activelyScanning.set(false);
   }
 
-  private void startLeScan() {
-    bluetoothAdapter.startLeScan(leScanCallback);
+  /** Returns whether the adapter accepted the scan request. */
+  private boolean startLeScan() {
+    return bluetoothAdapter.startLeScan(leScanCallback);
   }
 
   /**
@@ -285,6 +308,7 @@
       pendingReports = new ArrayList<>(incomingScanQueue);
       incomingScanQueue.clear();
     }
+    cycleSightingCount += pendingReports.size();
     for (UnprocessedSighting result : pendingReports) {
       // A sighting with a null device is delivered with a null address.
       String address = result.device == null ? null : result.device.getAddress();
@@ -319,7 +343,12 @@
   private void updateAlarm() {
     // For example, in balanced mode at 20000 ms the alarm is set for 33500 ms.
     if (clientManager.hasClientsDrawingPower()) {
-      scheduler.setAlarm(clock.elapsedRealtimeMillis() + getScanIdleMillis());
+      long nowMillis = clock.elapsedRealtimeMillis();
+      int idleMillis = getScanIdleMillis();
+      long alarmAtMillis = nowMillis + idleMillis;
+      scheduler.setAlarm(alarmAtMillis);
+      Logger.logDebug(
+          "Scan : next ScanCycle alarm at " + alarmAtMillis + " ms (idle " + idleMillis + " ms)");
     } else {
       scheduler.cancelAlarm();
       Logger.logInfo("Scan : No clients left, canceling alarm.");
